Dialogs that load data must pair showing and hiding the loading indicator by hand around each coroutine, so a failure or cancellation can leave it showing. Let a dialog run work with the indicator tied to it, including overlapping work. Existing calls keep working unchanged.

Today the indicator and the coroutine scope are two unconnected helpers. `cancelLoading()` simply calls `showLoading(false)`, and nothing links that call to the end of the work the indicator stands for. One filter dialog already launches its request in `viewModelScope()` and calls `showLoading()` and `cancelLoading()` itself. With that pattern, if the request throws or is cancelled before a plain trailing `cancelLoading()`, that call never runs and the indicator stays on.

I want a protected helper in the base class that launches a suspend block in `viewModelScope()`, shows the indicator when the coroutine starts and hides it in a `finally`. Leaving the `finally` to each subclass would also work, but every dialog would have to remember it, and it would not solve overlap. If requests A and B run together and A finishes first, A's `cancelLoading()` hides the indicator while B is still loading. A counter fixes this: it goes to 1 and then 2 as they start, drops to 1 when A ends, so the indicator stays, and reaches 0 when B ends, which hides it.

The increment belongs inside the coroutine, not before `launch`. A coroutine that is cancelled before it is dispatched never runs its body, so an increment made outside would have no matching decrement. The scope takes a main dispatcher, so a plain `Int` should be enough. The helper returns the `Job`, so a dialog can cancel one request alone. An exception from the block still propagates once the `finally` has run; whether the scope then handles it depends on `SafeCoroutineScope`, which still has to be checked.

`showLoading()` and `cancelLoading()` keep their behaviour and ignore the counter, so a direct `cancelLoading()` still hides the indicator at once, even while counted work is running. Tests should pin down a block that returns, one that throws, one cancelled midway, and two overlapping blocks where the indicator disappears only after the second ends.

@@ -23,8 +23,10 @@
 import com.ellanor.commonbusiness.widget.CommonLoadingView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class CommonDialog : BaseDialog {
 
@@ -50,6 +52,8 @@
      */
     private var windowLoadingView: LoadingBindingView? = null
     private var loadingAnimation: Animation? = null
+    // Number of launchWithLoading blocks that are currently running.
+    private var loadingCount = 0
 
     protected fun fullScreen() {
         // Plain assignment replaces any flags already set on the decor view. On API 23+ the light
@@ -107,6 +111,25 @@
         showLoading(false)
     }
 
+    /**
+     * Runs the block in the dialog's scope and shows the loading indicator until it returns, fails
+     * or is cancelled. When blocks overlap, the last one to end hides the indicator.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope().launch {
+            // Counted inside the coroutine, because one cancelled before it starts never gets here.
+            loadingCount++
+            try {
+                showLoading()
+                block()
+            } finally {
+                loadingCount--
+                if (loadingCount == 0) {
+                    cancelLoading()
+                }
+            }
+        }
+
     private fun showLoading(show: Boolean) {
         // The lookup repeats on every call until a matching view is found. A view with id loading
         // of any other type is ignored.
